The practice statistics on the lock screen settings page are filled when the page is built and then change only when a preferences event arrives. Someone returning to the page the next day can still see yesterday's figure as today's. The statistics should be current whenever the page is resumed.

The max combo, total and today texts are written in two places with the same three assignments: once in setupView, and again in onEventBus for EVENT_CHANGE_LOCK_SCREEN_PREFERENCES. Between those moments nothing reads those three values from the preference helper again. That is fine for values that change only through practice, but getTodayPoint() probably depends on the calendar date, and a date change posts no event here. LockScreenActivity keeps a single SettingLockScreenFragment in a lazy property, so one instance can plausibly stay alive overnight.

Suppose setupView runs at 23:50 and getTodayPoint() returns 40, so tvToday shows 40. The user leaves and comes back at 00:10 without practising. Under the present lines tvToday still shows 40, because neither setupView nor the event branch has run again. With a read in onResume, tvToday shows whatever getTodayPoint() returns at 00:10, which should be 0 if the helper counts per day. If nothing has changed, for example a total of 120 before and after, the same text is simply written again.

I considered a midnight timer or a date-change broadcast, but either needs registration and cleanup for a page that is mostly looked at briefly. onResume matches the moment the user returns. The limit is that a page left open and resumed across midnight keeps the old figure until the next event or resume, which I accept. A third copy of the assignments would be awkward, so all three callers share one private function, showStatistics. The initial fill in setupView stays, so the texts are set even before the page is resumed. The cost is a second read of three values on first opening.

The isFirst check in the event branch stays as it is. onResume needs no such check, since showStatistics goes through binding?. and does nothing without a binding. A test should change the stored values without posting an event, pause and resume the fragment, and expect all three texts to match the helper. It should also confirm that the preferences event still refreshes them.

@@ -83,11 +83,24 @@
                         }, 0.96f
                     )
                 }
-                tvMaxCombo.text = lockScreenPreferenceHelper?.maxCombo.toString()
-                tvTotal.text = lockScreenPreferenceHelper?.totalWord.toString()
-                tvToday.text = lockScreenPreferenceHelper?.getTodayPoint().toString()
-            }
+            }
+            showStatistics()
             isFirst = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can stay alive overnight and no event marks a new day, so the statistics are
+        // read again on every return.
+        showStatistics()
+    }
+
+    private fun showStatistics() {
+        binding?.apply {
+            tvMaxCombo.text = lockScreenPreferenceHelper?.maxCombo.toString()
+            tvTotal.text = lockScreenPreferenceHelper?.totalWord.toString()
+            tvToday.text = lockScreenPreferenceHelper?.getTodayPoint().toString()
         }
     }
 
@@ -187,11 +200,7 @@
                 // Before the first setupView pass the statistics have not been drawn yet, so the
                 // refresh is skipped.
                 if (!isFirst) {
-                    binding?.apply {
-                        tvMaxCombo.text = lockScreenPreferenceHelper?.maxCombo.toString()
-                        tvTotal.text = lockScreenPreferenceHelper?.totalWord.toString()
-                        tvToday.text = lockScreenPreferenceHelper?.getTodayPoint().toString()
-                    }
+                    showStatistics()
                 }
             }
             else -> {
